When the request for a resource's description and catalog fails, the details page replaces the loading state with the "资源加载失败~" picture straight away and stays there. The page offers no way to try again, so one dropped connection or slow server reply leaves the user looking at a failure until they back out and reopen the resource. The page should quietly try the request again a couple of times, waiting a little longer before each attempt and keeping the loading state up meanwhile. It should show the failure picture only when those attempts also fail, and never fire a retry after the page is gone.

Today `initDatas` parses `resModel.resId` and passes it straight into `resLogic.resList`, then shows the loading state. The reply comes back through `handleStateMessage`. A `HASRESOURCE_ERROR` message with a `ResultItem` payload fills `tv_res_desc` and the catalog list. A `CLEANMYUNREADMESSAGE` message clears the status and shows `no_find_resoures` with "资源加载失败~". Nothing sends the request again afterwards. The parsed id is not kept anywhere, and there is no button or timer. So the first failure is final for the life of the activity.

That makes the page fragile for no good reason. Loading a resource's details is an idempotent read, and the reply handler is already written to be re-entrant: it clears `catalogs` before refilling and sets a fresh adapter each time. A second call to `resList` with the same id is therefore harmless. The only thing missing is something that makes that second call.

A manual "tap to retry" would look natural, but the failure picture is drawn by `statusUIManager`, and the only calls I know it accepts are `show`, `showDefault` and `clearStatus`. I have no click hook on that picture to build on. Borrowing some other view, such as the title or description text, as a retry button would be odd UI, and it would be hidden under the status overlay anyway. An automatic, bounded retry needs nothing beyond what the file already calls: `resLogic.resList` and the status manager. It also keeps the user-facing behaviour simple. The loading state stays up a bit longer, and the failure picture only appears when retrying has really given up.

The plan has four parts. First, keep the parsed id in a field so a later attempt can reuse it. Second, count retries. Third, schedule each retry on a main-looper `Handler` with `postDelayed`. Fourth, decide in the failure branch whether to retry or give up. Two constants carry the policy: a maximum of 2 automatic retries and a base delay of 1500 ms. The wait before retry n is n times the base, so the page does not hammer a server that is struggling. Both are private to the activity, so no caller sees them.

The parsing in `initDatas` moves into its own try block that only sets the field. The catch shows the same not-found picture and returns, exactly as before. `resList` and `showDefault("loading")` then follow outside the try. The existing comment is still true: parseInt fails before resList runs, so neither the request nor the loading state happens in that case. I keep that comment and only reword how the id is held. A missing extra still ends setup early with the same picture and sends no request.

In the failure branch, while `retryCount` is below the maximum, I increment it, drop any pending retry, and post the retry with the scaled delay. I do not touch the status, so the loading state that `initDatas` put up stays visible. Only once the count has reached the maximum does the branch run the old two lines: clear the status and show "资源加载失败~".

Here is a concrete sequence, with the request failing every time. Today the first `CLEANMYUNREADMESSAGE` immediately shows the failure picture and `resList` is never called again. After the change, the first failure finds `retryCount` 0, which is less than 2. The count becomes 1 and the request is sent again after 1500 ms. The second failure finds 1, which is less than 2. The count becomes 2 and the request goes again after 3000 ms. The third failure finds 2, which is not less than 2, so the failure picture appears. That means three requests in all and about 4.5 seconds of extra loading before the user sees the failure.

Now suppose the first attempt fails and the retry succeeds. The success message arrives on `HASRESOURCE_ERROR`, the status is cleared, and the description and catalogs fill in as they do today. The user never sees a failure. In that branch I also cancel any pending retry and reset `retryCount` to 0. Cancelling guards against a duplicate or late success arriving while a retry is still queued, which would otherwise fire one needless request. Resetting means a later failure, should the logic deliver one, gets its own fresh allowance instead of inheriting used-up attempts.

I put the reset right after `clearStatus()`, before the `instanceof ResultItem` check. The reason is that the existing branch already treats any message of that type as the end of loading, including a payload it cannot read. Retrying would not help a reply that arrived but was malformed, so that case keeps its current result: loading cleared, summary only.

Lifecycle is the main edge case. A `postDelayed` callback holds on to the activity. If the user backs out during the wait, a retry would fire into a finished activity, and its reply would arrive at a page nobody sees. I override `onDestroy` to remove the callback before calling super. As a second guard, the runnable itself returns early when `isFinishing()` is true. `Activity.onDestroy` is protected, and `BasicActivity` probably keeps it that way, so overriding it as protected should compile. That is worth checking once against the base class.

The handler is built on `Looper.getMainLooper()` rather than the no-argument constructor, so it is explicit that the retry runs on the UI thread, the same thread that `handleStateMessage` and `initDatas` run on. The counter and the id field are therefore only ever touched from one thread and need no synchronisation. This adds two imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

Nothing else about the page changes. The click gate on catalogs still tests `isFree()` alone, and the toast text is unchanged. The extras passed to `PracticeQuestionListActivity` and the "to_key" extra read from the intent stay the same. Callers that start this activity, such as `MyResourcesActivity` and the practices test, build their intents exactly as before and get the same page. The only difference is during a failing load, where the failure picture comes later. The header comment that says the reply handler "shows a failure picture" becomes incomplete, so I reword it to say the failure picture appears only after the automatic retries are used up.

A test should pin down the counting and the timing. With the logic stubbed so that every call fails, three failure messages should produce exactly three `resList` calls with the parsed id. The loading state should stay up through the first two failures, and the failure picture should appear only on the third. Advancing a fake main-looper clock by less than 1500 ms after the first failure should produce no second call, and advancing past it should produce one. A success after one failure should fill the catalogs and leave no queued retry. Finishing the activity during a wait should result in no further `resList` call when the clock runs on. Finally, a non-numeric `resId` should still show "找不到资源信息~" with zero requests and no retry ever scheduled.

@@ -1,7 +1,8 @@
 /*
  * Shows one resource's details. The summary passed as a serialized ResModel fills title, source,
  * price, user count and image at once, then resList asks for the rest. handleStateMessage fills
- * the description and catalog list from the reply, or shows a failure picture. Tapping a catalog
+ * the description and catalog list from the reply. A failed reply sends the request again a few
+ * times, waiting longer before each attempt, and only then shows a failure picture. Tapping a catalog
  * opens PracticeQuestionListActivity for that unit only when isFree is "1"; otherwise a toast asks
  * the user to buy first.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +52,27 @@
     private final List<PracticeCatalog> catalogs = new ArrayList<PracticeCatalog>();
     private MyResourcesDetailAdapter adapter;
 
+    /** 简介请求失败后自动重试的次数, 用完才显示失败图 */
+    private static final int MAX_AUTO_RETRY = 2;
+    /** 重试前等待的毫秒数; 第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** resModel.resId parsed once in initDatas, reused by every retry. */
+    private int requestResId;
+    /** Retries already scheduled for the current load; reset when a reply arrives. */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy removes this callback; the check also covers a page that is finishing.
+            if (isFinishing()) {
+                return;
+            }
+            resLogic.resList(requestResId);
+        }
+    };
+
     @Override
     protected void initLogics() {
         // 资源请求不在 LogicFactory 中登记, 这里自建
@@ -88,16 +112,26 @@
         try {
             // resId is text. A value that is not an int is caught and shown as not found. Because
             // parseInt fails before resList runs, neither the request nor the loading state
-            // happens then.
-            resLogic.resList(Integer.parseInt(resModel.resId));
-            statusUIManager.showDefault("loading");
+            // happens then, and no retry is ever scheduled.
+            requestResId = Integer.parseInt(resModel.resId);
         } catch (NumberFormatException e) {
             statusUIManager.show("empty", R.drawable.no_find_resoures, "找不到资源信息~");
+            return;
         }
+        retryCount = 0;
+        resLogic.resList(requestResId);
+        statusUIManager.showDefault("loading");
     }
 
     private boolean isFree() {
         return "1".equals(resModel.isFree);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire into a page that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +164,9 @@
             // and leaves the page with the summary alone.
             case ResourcesMessageType.HASRESOURCE_ERROR:
                 statusUIManager.clearStatus();
+                // A reply ends the current load: drop any queued retry and start the count afresh.
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount = 0;
                 if (msg.obj instanceof ResultItem) {
                     ResultItem info = (ResultItem) msg.obj;
                     tv_res_desc.setText(info.getString("desc", ""));
@@ -143,8 +180,15 @@
                     lv_res_catalog.setAdapter(adapter);
                 }
                 break;
-            // Replaces the loading state with the load-failure picture.
+            // Sends the request again up to MAX_AUTO_RETRY times, each after a longer wait, while
+            // the loading state stays up; only then the load-failure picture replaces it.
             case ResourcesMessageType.CLEANMYUNREADMESSAGE:
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    break;
+                }
                 statusUIManager.clearStatus();
                 statusUIManager.show("empty", R.drawable.no_find_resoures, "资源加载失败~");
                 break;
